Tapping the join button on a trade group can leave the user stuck. If the group has no join key, the tap does nothing at all. If no installed app can open the join link, only a short toast appears. In both cases the group number could still be used to join by hand.

When a direct join is impossible, tell the user why and offer to copy that group's number, leaving the clipboard alone unless they accept. If the group has no number either, a toast with the reason is enough. Successful joins and the copy icon should behave as they do today.

The join button has two ways to fail, and neither helps the user. In the child-click handler, the R.id.tv_join_qq branch runs item.qq_key?.let, so a group whose qq_key is null produces no reaction whatsoever. When a key exists, joinQQGroup calls startActivity inside a try block, and the catch turns any exception into a centred toast. After that toast fades, the user is back on the same list with no suggested next step.

The cause is that joinQQGroup receives only the key. At the point of failure it no longer knows which group was tapped, so it cannot use the group's qq_no. Yet the number is in the same TaoAppQGroupBean, and the neighbouring R.id.iv_qq_copy branch already copies it through TaoAppCopyUtils. The function therefore needs the whole item instead of one string. Since joinQQGroup is private, changing its parameter cannot affect any other class.

I move the null check on qq_key out of the click handler and into joinQQGroup. The handler then simply calls joinQQGroup(item), and one function decides whether a direct join is possible. Both failures lead to the same helper, offerManualJoin, which takes the item and a reason text. Keeping the decision in one place means the missing key and the missing app cannot drift apart in how they treat the user.

The simplest alternative is to copy the number straight away in the catch block and mention it in the toast. I reject that because it overwrites the clipboard without being asked, and the user may be holding something there that they need. Another option is to tell the user to tap the copy icon, but that leaves them to find the right row again. A dialog with a copy button and a cancel button states the problem, shows the number and waits for a decision.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout, no string resource and no particular support theme, and the file already writes its user-facing texts inline. The message holds the reason on the first line and the group number on the second. The positive button makes the same TaoAppCopyUtils().copy call as the icon, so whatever feedback that class gives, probably a toast of its own, is the same by both routes.

When the dialog is shown, it replaces the existing failure toast instead of joining it. A centred toast would probably land on top of the dialog and cover the text the user has to read. The existing failure wording is still used, because it becomes the reason passed to offerManualJoin. The toast itself remains for the case where there is no number to offer.

Take a group with qq_no "123456789" and a null qq_key. Under the present lines, a tap on the join button skips the let block and nothing appears. Under the new lines, key is null, so offerManualJoin runs with the reason "该群暂不支持一键加群" and the dialog shows that sentence followed by a line containing 123456789. Accepting copies 123456789, while cancelling leaves the clipboard as it was.

Now take a group with the same number and qq_key "abc" on a device where nothing handles the link. Today startActivity throws, the catch shows the toast, and the number is not mentioned. With the change, the same exception leads to the dialog, with the existing failure text on its first line and the number on the second. If qq_no were null for this group, the toast would appear exactly as it does now. If startActivity succeeds, the catch block is never entered and no dialog is involved.

There are a few edge cases around missing data. A group with neither a key nor a number does nothing today, and it will now show the reason as a toast, which is better than a button that seems dead. I treat only null as missing, as the current let calls do, so an empty key still goes on to startActivity. If the fragment has no context, offerManualJoin returns at once, which matches the present catch block, where context?.let shows nothing.

A dialog also brings a lifetime that a toast does not have. If the screen is rotated while it is open, the activity's window goes away underneath it and the platform reports a leaked window. I therefore keep the dialog in manualJoinDialog and dismiss it in onDestroyView before calling super. Calling super matters because the base class probably does its own cleanup there. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave two dialogs stacked.

Some comments stop being true and have to change along with the code. The header says that joining shows a toast if no app can open the link. The comment in the copy branch says that a missing qq_key is ignored in the same way as a missing qq_no. The KDoc on joinQQGroup describes the toast as the only result of a failure. I rewrite all three so that they describe the dialog and the remaining toast, and the copy branch keeps its behaviour of ignoring a null qq_no.

Tests should pin down the four combinations of a failed join: key null or launch failing, each with and without a number. With a number, the dialog must contain both the reason and the number, and no toast should come from this fragment. Without a number, only the toast should appear. Further checks should confirm that the clipboard changes only after the positive button is pressed, that a successful launch shows no dialog, and that destroying the view while the dialog is open dismisses it. The copy icon deserves a check as well, because its branch sits right next to the one that changes.

@@ -3,11 +3,13 @@
  * group. newInstance stores gameId in the arguments, and lazyLoadData reads it and asks
  * TaoAppGameProcessViewModel to fetch the groups. createObserve watches qGroupValue and, on each
  * emission, rebuilds the RecyclerView with a new adapter, a short empty view and child-click
- * handlers. Joining builds a deep-link Intent from the group key and shows a toast if no app can
- * open it.
+ * handlers. Joining builds a deep-link Intent from the group key. When the group has no key, or no
+ * app can open the link, a dialog offers to copy the group number so that the user can join by
+ * hand; a group without a number gets a toast with the reason instead.
  */
 package com.draratra.home.taofragment.taodetail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,17 +51,15 @@
 
                             when (view.id) {
                                 R.id.iv_qq_copy -> {
-                                    // Nothing happens when the item has no qq_no; the same holds
-                                    // for qq_key when joining.
+                                    // Nothing happens when the item has no qq_no.
                                     item.qq_no?.let {
                                         TaoAppCopyUtils().copy(context, it)
                                     }
                                 }
 
                                 R.id.tv_join_qq -> {
-                                    item.qq_key?.let {
-                                        joinQQGroup(it)
-                                    }
+                                    // A missing qq_key is handled by joinQQGroup.
+                                    joinQQGroup(item)
                                 }
                             }
 
@@ -74,18 +74,46 @@
     /**
      * The key is appended unescaped to the end of the percent-encoded query of a fixed deep-link
      * URI. startActivity throws when no installed app handles it; the exception is caught and
-     * shown as a centered toast, and nothing is shown when the fragment has no context.
+     * offerManualJoin takes over. The same happens, without any launch, when the item has no
+     * qq_key.
      */
-    private fun joinQQGroup(key: String) {
+    private fun joinQQGroup(item: TaoAppQGroupBean) {
+        val key = item.qq_key
+        if (key == null) {
+            offerManualJoin(item, "该群暂不支持一键加群")
+            return
+        }
         val intent = Intent()
         intent.data =
             Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$key")
         try {
             startActivity(intent)
         } catch (e: Exception) {
-            context?.let { ToastUtil.showShortInCenter(it, "未安装手机QQ或安装的版本不支持") }
+            offerManualJoin(item, "未安装手机QQ或安装的版本不支持")
+        }
+    }
 
+    /**
+     * Tells the user why the group cannot be joined directly and offers to copy its number. The
+     * clipboard is only touched when the user accepts. Without a qq_no the reason is shown as a
+     * centered toast, and nothing is shown when the fragment has no context.
+     */
+    private fun offerManualJoin(item: TaoAppQGroupBean, reason: String) {
+        val dialogContext = context ?: return
+        val groupNo = item.qq_no
+        if (groupNo == null) {
+            ToastUtil.showShortInCenter(dialogContext, reason)
+            return
         }
+        // Two quick taps must not stack two dialogs.
+        manualJoinDialog?.dismiss()
+        manualJoinDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("$reason\n可复制群号 $groupNo 后手动加群")
+            .setPositiveButton("复制群号") { _, _ ->
+                TaoAppCopyUtils().copy(dialogContext, groupNo)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
@@ -117,6 +145,18 @@
     }
 
     /**
+     * The dialog last shown by offerManualJoin, kept so that it can be dismissed with the view.
+     */
+    private var manualJoinDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window of the activity, e.g. on rotation.
+        manualJoinDialog?.dismiss()
+        manualJoinDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Mirrors the latest value given to setUserVisibleHint and starts as false.
      */
     private var isShow = false
